Search results list each drama's title as plain text, so a user who typed a query has to read every title to see why it matched. Let a screen that uses this list supply the searched text and a colour, and show the matching parts of each title in that colour. Ignore letter case, treat words separated by spaces as separate matches, and mark every occurrence. Changing or clearing the text while the list is on screen should update the titles without reloading the covers. Screens that supply nothing must look exactly as they do now.

A normal cell gets its title from a single call, holder.titleView.setText(dpDrama.title). The string goes into the view untouched, and nothing in the binding step knows about a search. The search screen uses this adapter for its results, so the person who typed a query sees a column of uniform titles with no hint of which part matched.

The adapter does hold a keyword, and it is tempting to reuse it. That would be wrong. The search screen passes fixed labels such as "搜索" and "搜索-推荐" to setKeyword, and the list widget passes "共他分类". Those values say where the list is being displayed, and are not what the user typed. They probably feed some kind of source tracking further on. If I highlighted keyword, a title containing the word "搜索" would light up for no reason and the real query would be ignored. So the query needs its own state and its own setter, and setKeyword keeps its meaning.

I call the new setter setHighlight and give it the text and a colour. Taking the colour from the caller means I do not have to invent a colour resource that may not exist, and each screen can match its own theme. The parameter carries @ColorInt, so that lint can catch someone passing a resource id by mistake. The annotation comes from the same androidx package as the NonNull already in use here.

The text is split into words rather than matched whole. Someone who types "总裁 爱" wants both words marked, and a title such as "霸道总裁爱上我" contains no space, so matching the whole query would find nothing. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce and that \s does not cover by default in Java. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as an empty word list, which means no highlight.

With the new lines, "霸道总裁爱上我" and the query "总裁 爱" give one coloured span over positions 2 to 4 and another over 4 to 5. Today the same row is simply handed the plain string. For a Latin example, the title "Love and Lovers" with the query "love" gets spans at 0 to 4 and 9 to 13, because matching ignores case and continues after each hit. The text itself is never altered; only its styling is.

For the comparison I use regionMatches with its ignore-case flag, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the original title, which is the one the spans apply to. A regular expression would need the user's input quoted before use. Stepping through the title with regionMatches avoids both problems, and titles are short enough that the simple scan costs very little.

Two words may overlap, for example "ab" and "bc" against "abc". Each word is scanned on its own, so the spans overlap by one character, but both carry the same colour and the result looks like one continuous stretch. There is no need to merge ranges. Each match does need its own ForegroundColorSpan object, because setting the same object a second time would move it instead of adding another.

When the word list is empty, or the title is null or empty, or no word is found, the helper returns the title it was given. That keeps the default path the same as now: setText receives the very same string. It also takes care of recycled cells, since setting a plain string on a title view that previously showed a styled one replaces the old spans too.

The remaining question is what happens when the highlight changes while rows are on screen. Calling notifyDataSetChanged from the setter would work, but it would run the whole bind for each visible cell, including the QfqImageUtil.load call for the cover, just to recolour some characters. That risks a visible flicker and does pointless image work. Instead, the setter reports a range change with a private marker object as payload, and a payload-aware onBindViewHolder sets only the title when that marker is all it receives.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, so both go to super, which ends in the existing two-argument bind. RecyclerView hands over an empty list when a full refresh is pending for the same row, so setting new dramas and a new highlight in the same pass still binds everything. The order in which a caller does the two therefore does not matter.

Entry rows, whose titles look like "ks_drama_123" and which have view type 1, are left alone. Their title is a type marker and not something to read, so a highlight refresh returns early for them. The short path also makes the same kind of check that position is inside the list before reading from it. If the highlight is set before any dramas arrive, the item count is zero, the range is empty and nothing is bound.

Setting the same words and colour again does nothing. A search screen may well call the setter on every page of results, and there is no reason to touch rows that already look right. Comparing the split words rather than the raw text means that a trailing space in the input does not trigger a refresh either. Rows added later go through the normal bind and pick up the current highlight there.

None of the existing public methods changes its signature or behaviour, so the search screen and the list widget compile as they are and look the same until one of them calls setHighlight. The search screen still has to make that call with its query for users to see anything. For its recommendation list, it will probably want to clear the highlight by passing null, since those dramas were not matched against the query.

A test should pin down the spans for the two examples above, a full-width space acting as a separator, and a title without a match being shown as the plain string. It should also check that changing the highlight on a bound cell updates the title without touching the cover or the episode count, that an entry row survives the same refresh, and that passing null after a highlight brings back unstyled titles.

@@ -7,13 +7,17 @@
  */
 package app.drama.module.content.ui.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,19 @@
     private List<DPDrama> dramas;
 
     private String keyword;
+
+    /**
+     * Change payload sent by setHighlight; a row that receives only this rebinds just its title.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Words to colour in the titles; empty means that titles are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    @ColorInt
+    private int highlightColor;
 
     @NonNull
     @NonNull2
@@ -78,13 +95,34 @@
         // The last argument is 4dp converted to pixels for the device's screen density.
         QfqImageUtil.load(holder.coverView, dpDrama.coverImage, 0, 0,
                 QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
-        holder.titleView.setText(dpDrama.title);
+        holder.titleView.setText(highlightTitle(dpDrama.title));
         // For example, a total of 80 is shown as "80全集".
         holder.infoView.setText(String.format("%d全集", dpDrama.total));
         checkBind(false, "iacnma", 0.015558654754121548, 8375059384038878522L);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDramaDetail(dpDrama);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 DramaViewHolder holder, int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        // Anything other than a pure highlight change goes through the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Entry rows show no drama title, so a highlight change leaves them as they are.
+        if (holder.getItemViewType() == 1 || dramas.size() <= position) {
+            return;
+        }
+        holder.titleView.setText(highlightTitle(dramas.get(position).title));
     }
 
     @Override
@@ -143,6 +181,57 @@
     }
 
     /**
+     * Colours every occurrence of the words of text in the titles, ignoring case. This is the text
+     * the user searched for, unlike setKeyword, which is only handed on to the detail page. Null
+     * or blank text turns the highlight off. Rows already on screen rebind only their title.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space typed by Chinese input methods; \s does not match it.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the title itself when there is nothing to colour. For example, the word "love" in
+     * "Love and Lovers" colours positions 0 to 4 and 9 to 13.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
      * For the title "ks_drama_123", removing the prefix leaves "123", which is parsed to 123; a
      * suffix that is not numeric throws NumberFormatException.
      */
